The setters for the table being replaced are misspelled: `setOrginalTableID` and `setOrginalTableName` do not match the getters `getOriginalTableID` and `getOriginalTableName`. Anyone who writes the setter name that goes with the getter gets a compile error. Callers should be able to use `setOriginalTableID` and `setOriginalTableName` on any table mapping. Existing callers and implementers of the misspelled names must keep working unchanged.

The interface declares `setOrginalTableID(int value)` and `setOrginalTableName(String value)`, both missing an "i". The implementing class `TableMapping` carries the same spelling on its setters, while its getters are `getOriginalTableID()` and `getOriginalTableName()`. So the two halves of each property disagree on its name. The mistake sits in the contract itself, and every implementer has to repeat it. It affects ordinary use, because `add(int originalID, int replacementID)` takes only IDs and hands back an `ITableMappingOverload`, so a caller who wants to set the original name probably does it through this setter.

A plain rename would be the cleanest result, but it breaks `TableMapping`, which implements the misspelled methods, and any plugin code that calls them. Declaring the correct names as further abstract methods is no better, since every implementer would stop compiling until it added them. I therefore add the correct names as default methods that forward to the misspelled ones. The old methods stay abstract and remain the single place where an implementer stores the value, so the two spellings cannot drift apart.

Take a mapping called `mapping`. At present `mapping.setOriginalTableID(42)` does not compile, because no such method is declared; only `mapping.setOrginalTableID(42)` does. Afterwards the first call compiles and runs `setOrginalTableID(42)` on the same object, so the implementer receives exactly the 42 it would have received before. Likewise `mapping.setOriginalTableName("SALES")` ends up as `setOrginalTableName("SALES")`. A null name is forwarded untouched too, so whatever an implementer does with null today it still does. Neither method checks or converts anything, and the property IDs `SI_ORIG_TABLE_ID` and `SI_ORIG_TABLE_NAME` are not affected.

I considered marking the misspelled setters as deprecated and decided against it. Implementers must still override them, so the marker would produce warnings in code that has no alternative, and a build that treats warnings as errors could fail. Instead, the Javadoc of each new method links to the older spelling and says it has the same effect. An implementer that already happens to have a public method with the correct name and signature simply overrides the default. Default methods need Java 8 or later as the source level, which the module probably has but which still has to be checked. Tools that find setters by reflection may not all pick up inherited default methods, so I promise only direct calls.

A test should create a `TableMapping`, call `setOriginalTableID(42)` and `setOriginalTableName("SALES")`, and expect `getOriginalTableID()` and `getOriginalTableName()` to return those values. It should then set different values through the misspelled setters and check that the getters follow, which pins down that both spellings write to the same property. A small stub that implements only the misspelled setters would also show that existing implementers need no change.

@@ -36,6 +36,22 @@
     void setOrginalTableID(int value);
 
     /**
+    * Sets the <b>SI_ORIG_TABLE_ID</b> property
+    * with a value for the ID
+    * of a table that will be replaced.
+    * This has the same effect as the older spelling
+    * {@link #setOrginalTableID(int)}, which implementers still provide.
+    * <p><b>Property ID:</b> <code>SI_ORIG_TABLE_ID</code></p>
+    *
+    * @param value the int with the ID of the table to be replaced.
+    */
+    
+    default void setOriginalTableID(int value)
+    {
+        setOrginalTableID(value);
+    }
+
+    /**
     * Returns the <b>SI_ORIG_TABLE_NAME</b> property
     * containing the name of a table that will be replaced.
     * <p><b>Property ID:</b> <code>SI_ORIG_TABLE_NAME</code></p>
@@ -54,6 +70,21 @@
     */
     
     void setOrginalTableName(String value);
+
+    /**
+    * Sets the <b>SI_ORIG_TABLE_NAME</b> property
+    * with the name of a table that will be replaced.
+    * This has the same effect as the older spelling
+    * {@link #setOrginalTableName(String)}, which implementers still provide.
+    * <p><b>Property ID:</b> <code>SI_ORIG_TABLE_NAME</code></p>
+    *
+    * @param value the String containing the name of the table to be replaced.
+    */
+    
+    default void setOriginalTableName(String value)
+    {
+        setOrginalTableName(value);
+    }
 
     /**
     * Returns the <b>SI_REPLACEMENT_TABLE_ID</b> property
